The limited-time buy detail screen loads its header and goods list unreliably. If the first goods page fails while the header succeeds, the screen looks finished but shows an empty list, and the error retry only reloads the header. Pull-to-refresh never updates the activity's status or dates. A page that arrives late is applied using whatever mode and page number are current, so an in-flight load-more can wipe a refreshed list. A failed refresh leaves the page counter out of step with the rows, and the next load-more appends duplicates. Header and list should load, retry and refresh together, and each response should land correctly.

Today initData shows the loading state and starts two requests before the adapter exists: activityView for the header and activityViewGoods for the first goods page. Only the header callback touches the status layout. Its success calls showComplete, and its failure calls showError with a retry that re-runs activityView alone. The goods callback never looks at the status layout. So if the header succeeds and the goods page fails, the user sees a complete-looking screen with an empty list. The only way out is a pull-to-refresh they have no reason to try, because the error view's retry would not fetch the goods anyway.

The second weakness is that the goods callback reads mLoadMode and mPageNum when the response comes back, not when the request was sent. Both fields are shared with onRefresh and onLoadMore. Say the user has page 1 on screen, starts a load-more of page 2, then pulls to refresh before it returns. onRefresh sets mLoadMode to 0 and mPageNum to 1. When the page 2 response arrives, the callback sees mode 0 and calls setList with page 2's rows. If the page 1 response comes in before it, the list ends up holding only page 2. Nothing ties a response to the request that produced it.

The third weakness is in how mPageNum moves. onRefresh resets it to 1 before the request, and onFail rolls back only when mLoadMode is 1. Take three full pages on screen, so 60 rows and mPageNum at 3. If a refresh then fails, mPageNum is 1 but the 60 rows are still shown. The next load-more requests page 2 and appends rows 21 to 40 a second time. The counter describes what was requested, not what is displayed.

Finally, onRefresh calls only activityViewGoods. An activity whose status moves from pending to running, or whose dates are edited, keeps its old header until the screen is reopened. That is odd for a screen whose main job is to show that status label.

My plan is to treat the header and the first goods page as one full load. A private loadAll sets a full-loading flag, clears two per-part "loaded" flags, calls showLoading, and starts both requests. Each success marks its part loaded and calls a helper that calls showComplete only when the flag is still set and both parts are in. The first failure during a full load clears the flag and calls showError, and the retry runs loadAll again. That way the error view always rebuilds the whole screen. A second failure, or a late success after the error is shown, finds the flag cleared and leaves the status layout alone, so the error view is never replaced by a half-loaded screen. I also move the loadAll call to the end of initData, after the adapter and listeners exist. The old code relied on the callbacks being asynchronous, and moving the call makes that reliance unnecessary.

For stale responses, I considered keeping mLoadMode and only guarding it. Capturing the parameters per request is cleaner. activityViewGoods will take the page number and an append flag, and the callback will use those captured values. Each request also takes a number from an incrementing counter, one for goods and one for the header. A callback whose number is no longer the latest returns at once. In the scenario above, the page 2 load-more is superseded by the refresh, so its rows are dropped and the refreshed page 1 stays. Cancelling the older call through the HTTP library might also work, but the file does not cancel requests anywhere, and the counter is simpler and independent of how the library delivers callbacks for cancelled calls.

mPageNum changes meaning. It becomes the last page actually shown, starts at 0, and is set to the captured page number only on success. Load-more asks for mPageNum + 1, and refresh and loadAll ask for page 1. No rollback is needed in onFail. In the 60-row example, a failed refresh leaves mPageNum at 3, so the next load-more asks for page 4. After a failed load-more of page 2, mPageNum is still 1 and the next attempt asks for page 2 again, which is the same outcome the old rollback aimed for. The comment on mPageNum and the class-level description must be rewritten, since both describe the old counter and mLoadMode.

Pull-to-refresh now runs activityView as well as page 1 of the goods. This creates an indicator problem. The old goods onEnd called finishRefresh and finishLoadMore unconditionally, which would stop the spinner while the header might still be loading. I add two running flags, set when a request starts and cleared in onEnd only for the latest request of each kind. A helper calls both finish methods once neither is running. During a load-more only the goods request runs, so the load-more indicator stops when it ends, as before. If a load-more is superseded by a refresh, its onEnd is ignored, but the newer goods request's end calls finishLoadMore too, so no indicator is left spinning. The header onEnd still skips super.onEnd, as it does now, and the goods onEnd still calls it.

Failures outside a full load need a decision. A refresh whose header fails should keep the header already on screen and report the problem. I call super.onFail there, the same way the goods callback already does, instead of switching the whole screen to the error view. A refresh or load-more whose goods page fails keeps its current behaviour: super.onFail plus leaving the rows alone. During a full load, a goods failure goes to the error view without super.onFail, because the error view already tells the user.

Edge cases. A header success during a refresh sets its loaded flag, but the full-loading flag is false, so showComplete is not called again. A stale header failure from before a retry cannot raise a second error view, because its number is outdated. The status-label logic keeps its current branches: finished first, then status 1, 2 or 3, and any other value leaves the text as it is. The short-page check keeps comparing the page size with mPageSize, so a 13-row page still calls finishLoadMoreWithNoMoreData and a full 20-row page calls resetNoMoreData.

Callers do not change. LimitTimeBuyActivity still launches the screen through start with an id stored under the same "activity_id" extra. The only changed signature is the private activityViewGoods. Both public listener methods keep their signatures.

For tests, the existing LimitTimeBuyTest reaches this screen from the list, so it is the natural place for new cases. It should show the following. A failed first goods page with a successful header ends in the error state, not a complete screen with an empty list. Retry from that state requests both the header and page 1. A load-more response that arrives after a refresh started leaves the refreshed rows unchanged. A failed refresh followed by a load-more asks for the page after the last one shown, not page 2. A refresh updates the status label when the server's status has changed.

@@ -1,11 +1,12 @@
 /*
  * Shows one limited-time buy activity: a header with its name, status label and date range, and a
- * paged list of its goods. initData reads the activity id from the launching intent and shows the
- * loading state. It then starts the header request and the first goods page, builds the adapter,
- * and hooks up pull-to-refresh and load-more. Only the header request moves the status layout out
- * of loading or into an error with retry. mPageNum and mLoadMode are shared by the refresh and
- * load-more handlers and the goods callback, which uses them to replace or append rows and to roll
- * back a failed page.
+ * paged list of its goods. initData reads the activity id from the launching intent, builds the
+ * adapter and hooks up pull-to-refresh and load-more, and only then starts a full load. A full load
+ * shows the loading state and requests the header and the first goods page; it completes when both
+ * succeed, and the first failure shows an error whose retry repeats the full load. Pull-to-refresh
+ * reloads the header and the first page. Every goods request carries its own page number and
+ * replace-or-append choice, responses from superseded requests are dropped, and mPageNum tracks the
+ * last page actually shown.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
@@ -59,20 +60,32 @@
 
     private String mRelationActivityId;
     /**
-     * One-based page index sent with the goods request; reset to 1 on refresh and advanced before
-     * each load-more.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last goods page that was shown, or 0 before any page has arrived. It
+     * changes only when a page succeeds, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int mPageNum = 0;
     /**
      * Also serves as the end-of-list threshold: a page shorter than this means there are no more
      * pages.
      */
     private final int mPageSize = 20;
     /**
-     * 0 means the next goods response replaces the list (first load or refresh); 1 means it is
-     * appended (load more).
-     */
-    private int mLoadMode = 0;
+     * Numbers of the latest header and goods requests. A response from an older request is
+     * dropped, so a slow page or header can never overwrite what a newer request delivered.
+     */
+    private int mHeaderRequestSeq = 0;
+    private int mGoodsRequestSeq = 0;
+    /** Whether the latest header or goods request has not ended yet. */
+    private boolean mHeaderRunning;
+    private boolean mGoodsRunning;
+    /**
+     * True while the status layout shows loading for a full load of the header and the first goods
+     * page; it ends with showComplete once both succeed, or with showError on the first failure.
+     */
+    private boolean mFullLoading;
+    private boolean mHeaderLoaded;
+    private boolean mGoodsLoaded;
     private BaseQuickAdapter mAdapter;
     private List<SupplyActivityViewGoodsApi.Bean> mList;
 
@@ -104,14 +117,6 @@
     @Override
     protected void initData() {
         mRelationActivityId = getString("activity_id");
-        // Loading stays on screen until the header request succeeds (showComplete) or fails
-        // (showError).
-        showLoading();
-
-        // Both requests only start here and deliver results through callbacks; the goods callback
-        // writes into mAdapter, which is assigned below.
-        activityView();
-        activityViewGoods();
 
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<SupplyActivityViewGoodsApi.Bean, BaseViewHolder>(R.layout.item_group_purchase_goods, mList) {
@@ -145,6 +150,47 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        // The adapter and listeners are ready before any request starts, so every callback finds
+        // them in place.
+        loadAll();
+    }
+
+    /**
+     * Shows the loading state and requests the header and the first goods page together. Loading
+     * stays until both succeed; the first failure shows the error view, whose retry runs this
+     * again so that neither part is left missing.
+     */
+    private void loadAll() {
+        mFullLoading = true;
+        mHeaderLoaded = false;
+        mGoodsLoaded = false;
+        showLoading();
+        activityView();
+        activityViewGoods(1, false);
+    }
+
+    private void onPartLoaded() {
+        if (mFullLoading && mHeaderLoaded && mGoodsLoaded) {
+            mFullLoading = false;
+            showComplete();
+        }
+    }
+
+    private void onPartFailed() {
+        mFullLoading = false;
+        showError(v -> loadAll());
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once neither the latest header request nor the
+     * latest goods request is still running, so a pull-to-refresh spins until both are back.
+     */
+    private void onRequestEnded() {
+        if (!mHeaderRunning && !mGoodsRunning) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -153,6 +199,8 @@
     }
 
     private void activityView() {
+        final int seq = ++mHeaderRequestSeq;
+        mHeaderRunning = true;
         EasyHttp.post(this)
                 .api(new LtbActivityViewApi().setRelationActivityId(mRelationActivityId))
                 .request(new HttpCallback<HttpData<LtbActivityViewApi.Bean>>(this) {
@@ -162,10 +210,17 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        if (seq == mHeaderRequestSeq) {
+                            mHeaderRunning = false;
+                            onRequestEnded();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<LtbActivityViewApi.Bean> result) {
+                        if (seq != mHeaderRequestSeq) {
+                            return;
+                        }
                         LtbActivityViewApi.Bean data = result.getData();
                         tvName.setText(data.getName());
                         // A finished flag of 1 overrides the status code; otherwise status 1, 2 or
@@ -182,25 +237,40 @@
                             }
                         }
                         tvDate.setText("活动时间：" + data.getStartTimeStr() + " - " + data.getEndTimeStr());
-                        // Only this success leaves the loading state; the goods request never
-                        // changes it.
-                        showComplete();
+                        // During a full load, loading ends only once the first goods page is in
+                        // as well.
+                        mHeaderLoaded = true;
+                        onPartLoaded();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The error view's retry re-runs only the header request, not the goods
-                        // list.
-                        showError(v -> activityView());
+                        if (seq != mHeaderRequestSeq) {
+                            return;
+                        }
+                        if (mFullLoading) {
+                            // The error view's retry reloads the header and the first goods page.
+                            onPartFailed();
+                        } else {
+                            // A failed refresh keeps the header already shown and only reports
+                            // the error.
+                            super.onFail(e);
+                        }
                     }
                 });
     }
 
-    private void activityViewGoods() {
+    /**
+     * Requests one goods page. The page number and whether the rows replace or extend the list are
+     * fixed when the request starts, so a response is always applied the way it was asked for.
+     */
+    private void activityViewGoods(final int pageNum, final boolean append) {
+        final int seq = ++mGoodsRequestSeq;
+        mGoodsRunning = true;
         EasyHttp.post(this)
                 .api(new SupplyActivityViewGoodsApi()
                         .setRelationActivityId(mRelationActivityId)
-                        .setPageNum(mPageNum)
+                        .setPageNum(pageNum)
                         .setPageSize(mPageSize)
                 )
                 .request(new HttpCallback<HttpData<List<SupplyActivityViewGoodsApi.Bean>>>(this) {
@@ -212,21 +282,27 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // onEnd runs after either success or failure, so both the refresh and
-                        // load-more indicators stop in every case.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // onEnd runs after either success or failure; the indicators stop once the
+                        // header request, if one is running, has ended too.
+                        if (seq == mGoodsRequestSeq) {
+                            mGoodsRunning = false;
+                            onRequestEnded();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<SupplyActivityViewGoodsApi.Bean>> result) {
-                        // Mode 0 swaps in the whole page; mode 1 appends it below the rows already
-                        // shown.
-                        if (mLoadMode == 0) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        // A first page swaps in the whole list; a later page is appended below
+                        // the rows already shown.
+                        if (append) {
+                            mAdapter.addData(result.getData());
+                        } else {
                             mAdapter.setList(result.getData());
-                        } else {
-                            mAdapter.addData(result.getData());
-                        }
+                        }
+                        mPageNum = pageNum;
                         // With a page size of 20, a full 20-row page keeps load-more enabled,
                         // while a 13-row page marks the list as complete.
                         if (result.getData().size() < mPageSize) {
@@ -234,35 +310,40 @@
                         } else {
                             refreshLayout.resetNoMoreData();
                         }
+                        mGoodsLoaded = true;
+                        onPartLoaded();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        if (mFullLoading) {
+                            // Without its first page the screen shows the error view, whose retry
+                            // reloads the header as well.
+                            onPartFailed();
+                            return;
+                        }
                         super.onFail(e);
-                        // A failed load-more undoes the increment from onLoadMore: if page 2
-                        // fails, mPageNum goes back to 1, so the next attempt asks for page 2
-                        // again. A failed refresh needs no rollback because the page is already 1.
-                        if (mLoadMode == 1) {
-                            mPageNum--;
-                        }
+                        // mPageNum moves only on success, so after a failed load-more of page 2
+                        // the next attempt asks for page 2 again, and a failed refresh keeps the
+                        // numbering of the rows still shown.
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restart from page 1 so the response replaces the rows instead of appending.
-        mLoadMode = 0;
-        mPageNum = 1;
-        activityViewGoods();
+        // Reload the header too, since the activity's status or dates may have changed, and restart
+        // the goods from page 1 so the response replaces the rows instead of appending.
+        activityView();
+        activityViewGoods(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advance before the request so it asks for the next page; onFail rolls this back if the
-        // page cannot be fetched.
-        mLoadMode = 1;
-        mPageNum++;
-        activityViewGoods();
+        // Ask for the page after the last one shown; mPageNum advances only if it arrives.
+        activityViewGoods(mPageNum + 1, true);
     }
 }
